A monthly step total can be built in one call with its month, but not with its year. A caller who wants the year must remember a separate setSportYear call, or the row keeps year 0. May 2023 and May 2024 then look like the same month. Building a monthly total should be able to record the year in the same call, so the row is complete from the start.

The four-argument constructor fills only userId, devMac, sportMonth and countSteps. Its comment already says that sportDay stays null, which makes toMap throw NullPointerException. It says nothing about sportYear. That field keeps its default of 0, because nothing in that constructor writes it. The sportMonth comment further down confirms this: in this class only that constructor and setSportMonth write the month. A monthly total therefore leaves the constructor with a month and no year. The year screen reads getCountSteps and the row adapter shows getSportYear. A row built this way probably shows year 0 unless every caller remembers to call setSportYear afterwards.

I want a constructor that takes the year next to the month. The parameters are userId, devMac, sportYear, sportMonth and countSteps. Five parameters cannot clash with the existing (String, String, int, int) signature or with the two per-day constructors, so no current call changes meaning. The new constructor delegates to the four-argument one and then sets sportYear. That keeps one place deciding what a monthly total contains. Like the other extra constructors, it carries @Ignore, so Room still loads rows through the no-argument constructor and the table layout stays the same. I thought about deriving month and year from sportDay instead. Monthly totals built this way have no sportDay, though, so there is nothing to parse. I also thought about changing the existing four-argument constructor to take a year. That would break its current callers, so it stays as it is.

Delegating also keeps the known hazard: sportDay is still null after the new constructor, so toMap still throws NullPointerException on such an object. The comment on the new constructor says so, just as the existing one does. toMap and toString stay untouched, because toMap is probably what gets uploaded and its keys must not change. sportYear was not in either export before and still is not.

Two comments become inaccurate or incomplete. The four-argument constructor's comment should state that sportYear stays 0. The sportMonth comment claims only that constructor and the setter write the month. Now the new constructor writes it too, through delegation, so that sentence needs to name both constructors.

Take an example. Today, new DevDaySportTb("u1", "AA:BB", 5, 12000) gives sportMonth 5, countSteps 12000 and sportYear 0. With the new constructor, new DevDaySportTb("u1", "AA:BB", 2023, 5, 12000) gives sportYear 2023, sportMonth 5 and countSteps 12000, and sportDay stays null. A test should check those three values and that userId and devMac are carried over. It should also check that the four-argument form still leaves sportYear at 0, and that toMap on either object still throws NullPointerException.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Fills only userId, devMac, sportMonth and countSteps. sportDay stays null, so calling toMap
-     * on an object built this way throws NullPointerException.
+     * Fills only userId, devMac, sportMonth and countSteps. sportYear stays 0. sportDay stays
+     * null, so calling toMap on an object built this way throws NullPointerException.
      */
     @Ignore
     public DevDaySportTb(String userId, String devMac, int sportMonth, int countSteps) {
@@ -225,6 +225,17 @@
         this.devMac = devMac;
         this.sportMonth = sportMonth;
         this.countSteps = countSteps;
+    }
+
+    /**
+     * Same as the constructor above but also fills sportYear, so a monthly total can be told
+     * apart from the same month of another year. sportDay still stays null, so calling toMap on
+     * an object built this way throws NullPointerException.
+     */
+    @Ignore
+    public DevDaySportTb(String userId, String devMac, int sportYear, int sportMonth, int countSteps) {
+        this(userId, devMac, sportMonth, countSteps);
+        this.sportYear = sportYear;
     }
 
     /**
@@ -265,8 +276,9 @@
     public int sportMonth;
 
     /**
-     * sportMonth is declared after the constructor that sets it, which Java allows. In this class
-     * only the four-argument constructor and this setter write it.
+     * sportMonth is declared after the constructors that set it, which Java allows. In this class
+     * only the four-argument constructor, the five-argument constructor that delegates to it and
+     * this setter write it.
      */
     public int getSportMonth() {
         return sportMonth;
